The contribution ranking list mixes up its pages when loads overlap. If the juan or year filter changes while a page is still loading, the old filter's rows land in the new list. Two quick pulls from the bottom fetch the same page twice and duplicate its rows. An overlapping load can leave a loading dialog on screen for good. A year without juan can still trigger a load for the placeholder entry. Old rows stay visible and clickable after a reset. After a bottom pull the list jumps past the new page. Paging should stay consistent with the current filter and give clear feedback.

The fragment loads the ranking list a page at a time. The cursor lives in nextpage and totalpage, and the rows pile up in initlistdata. Every juan selection and every pull from the top calls clearPageRoll, which zeroes the cursor and gives initlistdata a fresh empty list. It then calls getWEB_GongXianBangList. A pull from the bottom calls the same request without resetting. Whenever a response arrives, operationGongXianBangListJSON appends its rows, sets nextpage to the returned page plus one and totalpage to maxpage, and builds a new adapter over everything.

Nothing ties a response to the request that produced it. Say filter A's first page is in flight and the user picks juan B. clearPageRoll empties the list and B's request goes out. A's response then comes back, its rows are appended to the empty list, and the cursor moves to A's page 2. B's response follows and its rows go after A's. The list now mixes two filters. The cursor reflects whichever response came last. The cache that updateCache builds from initlistdata, and the position handed to the answering activity, then point at rows the user never asked for.

The same gap causes duplicates within one filter. The only gate in getWEB_GongXianBangList is the page condition, nextpage <= totalpage or both still 0. Take nextpage 2 and totalpage 5. Two bottom pulls before the response both pass the gate and both ask for page=2, because nextpage only moves when a response lands. The page is appended twice, and the cursor still ends at 3.

The dialog is a third symptom of the same overlap. Both requests store their dialog in the one dialog field. Each onStart overwrites it and each callback dismisses whatever the field holds. When two list requests overlap, the first dialog is replaced before anything dismisses it, so it stays on screen. Both callbacks then dismiss the second one.

I want one mechanism that covers all of this, rather than patching each symptom. I will add a generation counter, listGeneration, which clearPageRoll increments. Each list request captures the current value in a final local before sending. When the response or failure arrives, the callback compares its captured value with the field. If they differ, the filter or the reload has moved on, and the response is dropped without touching initlistdata or the cursor. Beside the counter I will keep a listLoading flag. It is set when a request goes out and cleared when a current response or failure arrives. While it is true, getWEB_GongXianBangList sends nothing, so a second bottom pull cannot repeat a page.

clearPageRoll must also clear listLoading. Otherwise a reset while a page is loading would block the first request of the new filter until the stale response came back, and that response will now be ignored anyway. Stale callbacks never touch listLoading, so they cannot clear the flag of a newer request. I considered cancelling the stale HTTP call instead. The file never keeps a handle to the send, though, and dropping the response is enough to keep the data right.

For the dialog, each list request will own its dialog in a field of its anonymous RequestCallBack. onStart creates it, and both onSuccess and onFailure dismiss that same instance, stale or not. The shared dialog field is then used only by the category request, and its comment has to say so. The order in onSuccess changes slightly: the dialog is dismissed before the JSON is handled. That has no visible effect, because operationGongXianBangListJSON catches its own exceptions, and the comment about the missing try still holds.

Reset also leaves stale rows on screen. clearPageRoll swaps the list inside initlistdata but leaves the ListView's adapter as it was. Whether the old adapter still shows rows depends on how GXB_List_Adapter reads its data, which probably means old rows stay visible. If they do, a tap on one sends initlistdata.getList().get(pos) out of range, and the exception is only printed. I will have clearPageRoll set a fresh GXB_List_Adapter over the emptied initlistdata, guarded by a null check on listView1. In onCreateView, listView1 is assigned before clearPageRoll runs, so the first call also gets an empty adapter. The adapter is built exactly the way the file already builds it.

The year spinner has its own hole. The branch for a year with no juan carries a comment claiming there is no listener and so no request. But spinner2 keeps the listener an earlier year installed. Setting the placeholder adapter then reports a selection of juan[0], "没有数据", to that old listener. The old listener stores it as select_juan_name and requests the list for a juan that does not exist. I will remove spinner2's listener in that branch before setting the adapter and set select_juan_name to null. The branch will also call clearPageRoll, so the previous year's rows go away and any load still in flight is dropped. That makes the existing comment true, and I will reword it to match.

When the page condition fails, a bottom pull currently does nothing at all. After page 3 of maxpage 3, nextpage is 4 and totalpage is 3, so the pull just closes. I will add an else branch that shows a short end-of-list toast, and update the example comment to match. Juan selection and top pulls always reset first, so they pass the condition and never hit the toast. The early return for listLoading shows nothing, because the loading dialog is already on screen.

The last piece is where the list scrolls. showLastItemInList moves to the final row after every page. On a first page that means opening at the bottom. After a bottom pull it means jumping past every new row. I will record the size of initlistdata before addAll as the index of the first new row. The private helper will become showLoadedPage(firstNewRow). It stays at the top when the index is 0 and otherwise selects the first new row, as long as it lies inside listView1.getCount(). This treats adapter positions as row indexes, just as the click handler already does. That is probably right for this refreshable view, but it is worth checking on a device.

Two examples show the difference. Filter A's page 1 is in flight, and the user picks juan B, which moves listGeneration from 2 to 3. Today A's rows land first and B's rows follow. Afterwards A's response carries generation 2, which no longer matches 3, so it is dropped, and only B's rows reach the list. Second, with nextpage 2 and totalpage 5, two quick bottom pulls today send page=2 twice and duplicate 20 rows if a page holds 20. Afterwards the second pull returns early, and once page 2 arrives the view selects row 20, the first row of the new page.

A test should pin down three things. A response delivered under an old generation leaves initlistdata and the cursor untouched. A second call while a request is outstanding sends nothing. A year with an empty juan list issues no list request. The existing tests only construct the fragment, and its public fields and no-argument constructor stay as they are, so they are unaffected.

@@ -70,8 +70,8 @@
 	private String[] year, juan;
 	private SharePreferenceUtil spUtils;
 	/**
-	 * Both requests share this one loading dialog: each onStart replaces it and the callbacks
-	 * dismiss whichever was created last.
+	 * Loading dialog of the category request. Each list request creates and dismisses its own
+	 * dialog, so an overlapping list load cannot leave one on screen.
 	 */
 	private Dialog dialog;
 	GongXianBang_JSON gxb_json;
@@ -87,6 +87,16 @@
 	 */
 	private int nextpage = 0;
 	private int totalpage = 0;
+	/**
+	 * Bumped by every reset of the list. A list response whose request was sent under an older
+	 * value belongs to a previous filter or reload and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight, so a second pull cannot
+	 * ask for the same page again.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Every loaded page is appended here, and both the adapter and the click handler read rows
 	 * from it by position.
@@ -211,10 +221,18 @@
 	 * 获取贡献榜列表
 	 */
 	private void getWEB_GongXianBangList() {
+		// Only one list request runs at a time. A pull while a page is still loading sends
+		// nothing, so the same page cannot be appended twice.
+		if (listLoading) {
+			return;
+		}
 		// A request is sent only while nextpage is within totalpage, or while both are still 0.
 		// Example: after page 3 of maxpage 3, nextpage is 4 and totalpage is 3, so further pulls
-		// send nothing.
+		// send nothing and only show that the list is complete.
 		if (nextpage <= totalpage || nextpage + totalpage <= 0) {
+			// The response is applied only if no reset happened while it was on its way.
+			final int requestGeneration = listGeneration;
+			listLoading = true;
 
 			StringBuffer url = new StringBuffer();
 			url.append("http://api.example/app/read/gongxianbang");
@@ -244,30 +262,56 @@
 											.append("_").toString());
 						}
 
+						/**
+						 * The dialog of this request only, dismissed by its own callbacks even
+						 * when the response is dropped.
+						 */
+						private Dialog requestDialog;
+
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							dismissRequestDialog();
+							if (requestGeneration != listGeneration) {
+								// The filter changed or the list was reloaded meanwhile, so
+								// these rows belong to an old list.
+								Log.e("贡献榜列表", "丢弃过期的列表数据");
+								return;
+							}
+							listLoading = false;
 
 							// Unlike getYear there is no try here, because
 							// operationGongXianBangListJSON catches its own exceptions.
 							operationGongXianBangListJSON(responseInfo.result);
-							dialog.dismiss();
 						}
 
 						@Override
 						public void onStart() {
-							dialog = Utils.createLoadingDialog(getActivity(),
+							requestDialog = Utils.createLoadingDialog(getActivity(),
 									"正在加载...");
-							dialog.show();
+							requestDialog.show();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							dialog.dismiss();
+							dismissRequestDialog();
+							if (requestGeneration != listGeneration) {
+								return;
+							}
+							listLoading = false;
 							Toast.makeText(getActivity(), "网络异常：请检查您的网络设置",
 									Toast.LENGTH_LONG).show();
 						}
 
+						private void dismissRequestDialog() {
+							if (requestDialog != null) {
+								requestDialog.dismiss();
+								requestDialog = null;
+							}
+						}
+
 					});
+		} else {
+			Utils.Toast("已经是最后一页了", getActivity());
 		}
 
 	}
@@ -337,8 +381,12 @@
 								}
 							});
 						} else {
-							// A year with no juan gets a single placeholder entry and no listener,
-							// so no list request is made for it.
+							// A year with no juan gets a single placeholder entry. The listener
+							// of an earlier year is removed first, so no list request is made for
+							// the placeholder, and the rows of the earlier year are cleared.
+							spinner2.setOnItemSelectedListener(null);
+							select_juan_name = null;
+							clearPageRoll();
 							juan = new String[1];
 							juan[0] = "没有数据";
 							sp2_adapter = new ArrayAdapter<String>(
@@ -366,11 +414,14 @@
 		}
 	}
 
-	private void showLastItemInList() {
+	private void showLoadedPage(int firstNewRow) {
 		try {
-			// Scrolls to the last row of all loaded pages. Any exception from the call is caught
-			// and only printed.
-			listView1.setSelection(listView1.getCount() - 1);
+			// The first page of a filter stays at the top. A later page scrolls so that its first
+			// row is shown, instead of jumping past the new rows to the last one. Any exception
+			// from the call is caught and only printed.
+			if (firstNewRow > 0 && firstNewRow < listView1.getCount()) {
+				listView1.setSelection(firstNewRow);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -382,8 +433,18 @@
 	private void clearPageRoll() {
 		nextpage = 0;
 		totalpage = 0;
+		// Responses still in flight belong to the old list and are dropped when they arrive, so
+		// the first request of the new list may go out at once.
+		listGeneration++;
+		listLoading = false;
 		// A fresh list drops every previously loaded page.
 		initlistdata.setList(new ArrayList<GXB_List_data_list_obj>());
+		// The view is emptied at once, so no row of the old list stays visible or clickable until
+		// the first page of the new one arrives.
+		if (listView1 != null) {
+			listView1.setAdapter(new GXB_List_Adapter(getActivity(),
+					initlistdata));
+		}
 	}
 
 	private void operationGongXianBangListJSON(String json) {
@@ -402,6 +463,8 @@
 				Utils.Toast("数据加载异常，请重试", getActivity());
 				return;
 			}
+			// Rows before this index were already loaded, and the new page starts here.
+			int firstNewRow = initlistdata.getList().size();
 			initlistdata.getList().addAll(gxb_list_json.getData().getList());
 
 			// A new adapter is built over the whole accumulated list, not just the new page.
@@ -411,7 +474,7 @@
 			nextpage = gxb_list_json.getData().getPage() + 1;
 			totalpage = gxb_list_json.getData().getMaxpage();
 			listView1.setAdapter(GXB_adapter);
-			showLastItemInList();
+			showLoadedPage(firstNewRow);
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
